Missing endpoints are looked up only in the issuer's OpenID Connect provider metadata. An authorization server that publishes plain OAuth 2.0 authorization server metadata therefore cannot be configured by issuer, and one that lists an endpoint only there is rejected as incomplete.

An endpoint that the OpenID Connect document does not provide should be looked up in the OAuth 2.0 document of the same issuer. Explicit arguments and OpenID Connect values keep precedence. The existing messages stay: the query failure if neither document can be read, otherwise the missing-argument one. Both should carry the underlying query failures, which are lost today.

The resolver has a simple order today. If the argument for an endpoint is set, it becomes the URI. Otherwise the resolver needs an issuer, calls `OIDCProviderMetadata.resolve` once, keeps the result in `authorizationServerMetadata` and applies the getter to it. That one call is the only source of metadata, and everything I want to improve follows from that.

The component is an OAuth client at heart: it needs an authorization endpoint, a token endpoint and sometimes a pushed authorization request endpoint. None of these is specific to OpenID Connect. A server may publish OAuth 2.0 authorization server metadata and no OpenID Connect document at all, and then the lookup throws even though the server describes itself properly. The getters already accept any `AuthorizationServerMetadata`, so the restriction sits only in how the document is fetched.

There is a second, subtler gap. A server may publish both documents with different content. The pushed authorization request endpoint is the likeliest one to be listed only in the OAuth document, since it is an OAuth extension. So a fallback that fires only when the first query fails is not enough; the decision has to be made per endpoint, and a null from the first document has to lead to the second.

Take an issuer whose server offers only the OAuth document, with no endpoint arguments given. Under the present lines, resolving the authorization endpoint ends in an `ObjectCreationException` with the text "Failed to query authorization server metadata to resolve `authorization_endpoint`". Under the new lines the OpenID Connect query fails and is remembered, the OAuth query succeeds, and its `authorization_endpoint` is returned. The token endpoint then comes from the same stored document without any further request.

Now take a server whose OpenID Connect document lists the authorization and token endpoints but not `pushed_authorization_request_endpoint`, while its OAuth document does. Today the third lookup, the one made for `PushingRaxAuthorizer`, gets a null URI and fails with the message about a missing argument or parameter. With the change, the first two endpoints still come from the OpenID Connect document, and only the third causes the OAuth document to be fetched.

I considered swapping the call for `AuthorizationServerMetadata.resolve` outright. That would break every configuration whose server publishes only the OpenID Connect document, and it could alter the endpoints used where both exist. Asking OpenID Connect first means that any configuration that resolves today sends the same query and gets the same values. A new argument to select the kind of metadata is the other option, but it would make the user know something the factory can find out by itself.

I model the two documents as an enum, `MetadataSource`, whose declaration order is the order of preference. Each constant knows how to query its own document, and the resolver just walks over the values. The library offers the same kind of static `resolve` on `AuthorizationServerMetadata`, and it derives the well-known location from the issuer, so I need no URL handling of my own.

The present signature of `resolve` takes an argument name, a parameter name and a getter. Once the lookup is split into reading the issuer, getting metadata and building the exception, those three values would travel together through several methods. I gather them in an `Endpoint` enum, so the call sites say `Endpoint.AUTHORIZATION`, `Endpoint.TOKEN` and `Endpoint.PUSHED_AUTHORIZATION_REQUEST`, and the names used in messages stay next to the getter they belong to.

State needs some care. A single field can no longer express "not asked yet", "asked and failed" and "have it" for two sources. I use two `EnumMap`s, one for documents and one for failures, and query a source only if it appears in neither. Remembering failures matters now: previously a failed query ended the creation at once, but with the fallback a server without an OpenID Connect document would otherwise be asked for it again for each endpoint.

The error cases should stay recognisable. If no document could be read, the existing query failure text is right. If at least one was read and none has the endpoint, the missing argument or parameter text is right, even when the other query failed. One combination does move from one text to the other: OpenID Connect unavailable, OAuth document read, endpoint absent from it. It used to be reported as a failed query, and it is now reported as missing, which is what is actually true.

The present catch clause also drops the caught exception, so the user sees that a query failed but not why. With two queries that would be worse, because the two may fail for different reasons. I attach every recorded failure with `addSuppressed`. I prefer that to a cause because neither failure is more the cause than the other, and it relies only on `Throwable` rather than on a further constructor of `ObjectCreationException`, which I would have to check first.

Network behaviour remains lazy. An endpoint given as an argument returns before the issuer is even read, so a fully specified configuration makes no request. The missing issuer check still comes before any query and keeps its message. The cost is one extra request where the first document is unavailable or incomplete, so an unreachable server will probably take longer to be reported. I accept that for configurations that would have failed anyway.

For callers nothing needs to change. The resolver and both enums are private nested types, and no argument is added or renamed. One existing test, `AisEtsiDeviceTest`, puts the class name of `AuthorizerFactory` into its configuration under "factory", so the class has to keep its name and stay creatable by it; neither is touched. The comments on the class and on the issuer argument do need to mention both kinds of metadata, because the old wording leaves open which document is expected.

Tests should use a local server that can offer either document, both or neither. They should pin down that the OAuth document alone suffices, that OpenID Connect values win when both list an endpoint, that a pushed authorization endpoint found only in the OAuth document is used, and that explicit arguments cause no request. For failures I would check both messages and the suppressed exceptions, and count requests to confirm that each document is asked for at most once per created instance.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,8 @@
  * <p>
  * Authorization server endpoints may be given as arguments; missing endpoints
  * are resolved from the metadata of the authorization server given by {@link #ARG_ISSUER}.
+ * Both OpenID Connect provider metadata and OAuth 2.0 authorization server metadata
+ * are supported, see {@link MetadataSource}.
  */
 public class AuthorizerFactory extends CommonInstantiatingFactory<Authorizer> {
 	/**
@@ -42,7 +46,9 @@
 
 	/**
 	 * Used to query for authorization server metadata containing endpoints.
-	 * The issuer must provide a resolvable {@code .well-known} endpoint.
+	 * The issuer must provide a resolvable {@code .well-known} endpoint for
+	 * OpenID Connect provider metadata or OAuth 2.0 authorization server metadata.
+	 * If it provides both, the latter is only used for endpoints missing in the former.
 	 * Endpoints specified by explicit arguments (see below)
 	 * take precedence.
 	 */
@@ -71,6 +77,35 @@
 	 * Example: "123" and "+123" match, while "12" and "12a" do not.
 	 */
 	private static final Pattern MSISDN_PATTERN = Pattern.compile("\\+?\\d{3,}");
+
+	/**
+	 * The endpoints used by the authorizers. Each one is given either by an argument
+	 * or by a parameter in the authorization server metadata.
+	 */
+	private enum Endpoint {
+		AUTHORIZATION(
+			ARG_AUTHORIZATION_ENDPOINT,
+			"authorization_endpoint",
+			AuthorizationServerEndpointMetadata::getAuthorizationEndpointURI),
+		TOKEN(
+			ARG_TOKEN_ENDPOINT,
+			"token_endpoint",
+			AuthorizationServerEndpointMetadata::getTokenEndpointURI),
+		PUSHED_AUTHORIZATION_REQUEST(
+			ARG_PUSHED_AUTHORIZATION_REQUEST_ENDPOINT,
+			"pushed_authorization_request_endpoint",
+			AuthorizationServerEndpointMetadata::getPushedAuthorizationRequestEndpointURI);
+
+		private final String argName;
+		private final String paramName;
+		private final Function<AuthorizationServerMetadata, URI> getter;
+
+		Endpoint(String argName, String paramName, Function<AuthorizationServerMetadata, URI> getter) {
+			this.argName = argName;
+			this.paramName = paramName;
+			this.getter = getter;
+		}
+	}
 
 	@Override
 	public Class<Authorizer> getResultType() {
@@ -102,8 +137,8 @@
 
 		// resolve endpoints
 		EndpointResolver endpointResolver = new EndpointResolver(args);
-		URI authorizationEndpoint = endpointResolver.resolve(ARG_AUTHORIZATION_ENDPOINT, "authorization_endpoint", AuthorizationServerEndpointMetadata::getAuthorizationEndpointURI);
-		URI tokenEndpoint = endpointResolver.resolve(ARG_TOKEN_ENDPOINT, "token_endpoint", AuthorizationServerEndpointMetadata::getTokenEndpointURI);
+		URI authorizationEndpoint = endpointResolver.resolve(Endpoint.AUTHORIZATION);
+		URI tokenEndpoint = endpointResolver.resolve(Endpoint.TOKEN);
 
 		IdentMethod identMethod = getIdentMethod(args);
 		LoginHint loginHint = getLoginHint(args);
@@ -123,7 +158,7 @@
 		} else {
 			authorizer = new PushingRaxAuthorizer();
 
-			URI pushedAuthorizationRequestEndpoint = endpointResolver.resolve(ARG_PUSHED_AUTHORIZATION_REQUEST_ENDPOINT, "pushed_authorization_request_endpoint", AuthorizationServerEndpointMetadata::getPushedAuthorizationRequestEndpointURI);
+			URI pushedAuthorizationRequestEndpoint = endpointResolver.resolve(Endpoint.PUSHED_AUTHORIZATION_REQUEST);
 			((PushingRaxAuthorizer) authorizer).setPushedAuthorizationRequestEndpoint(pushedAuthorizationRequestEndpoint);
 			((PushingRaxAuthorizer) authorizer).setIdentMethod(identMethod);
 			((PushingRaxAuthorizer) authorizer).setLoginHint(loginHint);
@@ -184,42 +219,95 @@
 	}
 
 	/**
-	 * The metadata is cached in this instance, so a single resolver serves one set of arguments.
+	 * The kinds of metadata an issuer may publish, in order of preference.
+	 */
+	private enum MetadataSource {
+		OPENID_CONNECT {
+			@Override
+			AuthorizationServerMetadata query(Issuer issuer) throws GeneralException, IOException {
+				return OIDCProviderMetadata.resolve(issuer);
+			}
+		},
+		OAUTH {
+			@Override
+			AuthorizationServerMetadata query(Issuer issuer) throws GeneralException, IOException {
+				return AuthorizationServerMetadata.resolve(issuer);
+			}
+		};
+
+		abstract AuthorizationServerMetadata query(Issuer issuer) throws GeneralException, IOException;
+	}
+
+	/**
+	 * The outcome of each metadata query is cached in this instance, so a single resolver serves
+	 * one set of arguments.
 	 */
 	private static class EndpointResolver {
 		private IArgs args;
-		private AuthorizationServerMetadata authorizationServerMetadata;
+		// a source that was queried has an entry in exactly one of these maps
+		private final Map<MetadataSource, AuthorizationServerMetadata> metadataBySource = new EnumMap<>(MetadataSource.class);
+		private final Map<MetadataSource, Exception> failuresBySource = new EnumMap<>(MetadataSource.class);
 
 		public EndpointResolver(IArgs args) {
 			this.args = args;
 		}
 
-		public URI resolve(String argName, String paramName, Function<AuthorizationServerMetadata, URI> getter) throws ObjectCreationException {
-			String stringValue = ArgTools.getString(args, argName, "");
+		public URI resolve(Endpoint endpoint) throws ObjectCreationException {
+			String stringValue = ArgTools.getString(args, endpoint.argName, "");
 			if (!stringValue.isEmpty()) {
 				return URI.create(stringValue);
 			}
 
-			if (authorizationServerMetadata == null) {
-				String issuer = ArgTools.getString(args, ARG_ISSUER, "");
-				if (issuer.isEmpty()) {
-					throw new ObjectCreationException(String.format(
-						"Missing argument `%s`; provide argument `%s` to query authorization server metadata",
-						argName, ARG_ISSUER));
+			// Network access happens only when some endpoint argument is missing.
+			Issuer issuer = getIssuer(endpoint);
+			for (MetadataSource source : MetadataSource.values()) {
+				AuthorizationServerMetadata metadata = getMetadata(source, issuer);
+				URI uri = metadata == null
+					? null
+					: endpoint.getter.apply(metadata);
+				if (uri != null) {
+					return uri;
 				}
+			}
+			throw createUnresolvedException(endpoint);
+		}
+
+		private Issuer getIssuer(Endpoint endpoint) throws ObjectCreationException {
+			String issuer = ArgTools.getString(args, ARG_ISSUER, "");
+			if (issuer.isEmpty()) {
+				throw new ObjectCreationException(String.format(
+					"Missing argument `%s`; provide argument `%s` to query authorization server metadata",
+					endpoint.argName, ARG_ISSUER));
+			}
+			return new Issuer(issuer);
+		}
+
+		/**
+		 * Queries each source at most once. A source that cannot be read yields null.
+		 */
+		private AuthorizationServerMetadata getMetadata(MetadataSource source, Issuer issuer) {
+			if (!metadataBySource.containsKey(source) && !failuresBySource.containsKey(source)) {
 				try {
-					// Network access happens only when some endpoint argument is missing.
-					authorizationServerMetadata = OIDCProviderMetadata.resolve(new Issuer(issuer));
+					metadataBySource.put(source, source.query(issuer));
 				} catch (GeneralException | IOException exception) {
-					throw new ObjectCreationException(String.format("Failed to query authorization server metadata to resolve `%s`", paramName));
+					failuresBySource.put(source, exception);
 				}
 			}
-
-			URI uri = getter.apply(authorizationServerMetadata);
-			if (uri == null) {
-				throw new ObjectCreationException(String.format("Missing argument `%s` or parameter `%s` in authorization server metadata", argName, paramName));
-			}
-			return uri;
+			return metadataBySource.get(source);
+		}
+
+		/**
+		 * To be called after all sources were queried; their failures are added as suppressed exceptions.
+		 */
+		private ObjectCreationException createUnresolvedException(Endpoint endpoint) {
+			String message = metadataBySource.isEmpty()
+				? String.format("Failed to query authorization server metadata to resolve `%s`", endpoint.paramName)
+				: String.format("Missing argument `%s` or parameter `%s` in authorization server metadata", endpoint.argName, endpoint.paramName);
+			ObjectCreationException result = new ObjectCreationException(message);
+			for (Exception failure : failuresBySource.values()) {
+				result.addSuppressed(failure);
+			}
+			return result;
 		}
 	}
 }
